Restoring and saving the alarm flags fails badly when anything goes wrong. A single stored id that is not a number, or a flag stored with the wrong type, throws out of the restore. That stops every remaining alarm from loading, and on boot it stops the alarms from being rescheduled. Failed writes of the flags and of the first-run marker are ignored without a trace. Calling these methods too early fails with a bare null pointer. Damaged entries should be skipped and reported, failed writes logged, early calls rejected with a message that says what was missing, and the first-run log lines should describe what actually happened.

The alarm flags are persisted as a string set under "keys" plus one boolean per id under "key_" and the id. Both restore methods, loadMySparseBooleanOnBoot and loadMySparseBoolean, walk that set, call Integer.parseInt on each entry and then prefs.getBoolean on the matching key, putting the result into mSparseBooleanArray. Nothing in those loops tolerates a bad entry. If one id in the set does not parse, or if the value under its "key_" name is not a boolean, the exception escapes the loop. Every id not yet visited is then never restored. Because the set is a HashSet, which ids survive depends on iteration order as well as on which entry is damaged.

That matters most on boot. The receiver calls loadMySparseBooleanOnBoot and then setAllMyAlarms, so an exception from the restore also prevents any alarm from being rescheduled after a reboot. One corrupt preference entry silently disables the whole schedule. Take a stored set of {"1", "x5"} with key_1 = true. Today parseInt("x5") throws NumberFormatException. Whether alarm 1 was put first is a matter of hash order, and in either case the receiver does not reach setAllMyAlarms. After the change, "x5" is logged as not a number and skipped, alarm 1 is restored as true, and a summary reports that one of two stored flags was restored. A second case is key_3 holding a string instead of a boolean. Today getBoolean throws ClassCastException. After the change, alarm 3 is skipped with a warning that names the key, and the other ids load normally.

The two restore loops are identical, so I move the loop into one private helper that both methods call with their own name. The helper parses each id inside its own try block and reads each flag inside another. It logs a warning that carries the caller's name for every skipped entry, and it logs a summary when anything was skipped. A good entry is put into mSparseBooleanArray exactly as before. Ids that parse but fall outside 1 to 19 are still restored, as they are today. The task is about entries that cannot be read at all, not about second-guessing stored values.

I considered returning ALARM_INT_NULL from a parse helper as a failure marker, since the file already uses that constant to mean no alarm. But a stored "-1" is a valid integer, and the present loop would put it into the array. A sentinel of -1 would quietly turn that case into a skip. Keeping the parse and the continue inside the loop avoids that conflation without inventing a boxed return.

The second weakness is the null preferences reference. prefs stays null until onCreate runs, and every static load or save dereferences it directly. A call that comes too early ends in a NullPointerException with no hint of the cause. I add a small requirePrefs helper that returns prefs or throws an IllegalStateException. Its message says which method was called before MyApp.onCreate opened the preferences. saveMySparseBoolean and both restore methods go through it. This changes the exception type for a call that already fails, which is the point. In normal operation the Application is created before any receiver or activity, so callers that work today still get the same preferences object. One fragment assigns MyApp.prefs itself before loading, and that also still passes the check.

The same applies to isFirstTime, which reads its private preferences through mainActivity. When that reference is unset it throws a NullPointerException today. The field's own documentation says it must be assigned first, so rejecting the call with an IllegalStateException that says MyApp.mainActivity was not assigned is consistent with the existing contract. I deliberately do not fall back to the application context. That would change which object supplies the preferences, and it would hide a setup mistake that the documentation already treats as an error.

Writes are the third gap. saveMySparseBoolean calls editor.commit() and discards the boolean result, and isFirstTime does the same for the first-run marker. commit returns false when the write to storage fails. For the flags, a failure means the stored state no longer matches what the user chose, so I log an error with the number of flags that could not be written. For the first-run marker the consequence is sharper. If the marker is not persisted, the next launch with no stored keys sees a first run again and may reapply the default flags. The error message says exactly that. Neither method changes its return value or control flow because of the failure. isFirstTime still returns true on the first call, and commit still runs synchronously.

The log lines in the default branch of loadMySparseBoolean are misleading. "preferences null" is printed when the key set is missing or empty on the first run, not when the preferences are null. I replace it with a message that says no flags were stored on first run and the defaults are being applied. Two outcomes currently leave no trace at all. One is the first run where the event time has already passed, so the array stays empty. The other is a later run where nothing is stored, so the array is left unchanged. I add a warning for the first and a debug line for the second, so a user who ends up with no alarms can see why.

The comment before the isFirstTime call says the default branch can run at most once per install. With the new commit check in isFirstTime, that is only true while the marker write succeeds. I reword the comment to say it runs at most once unless recording the flag fails, which isFirstTime logs. The javadocs on prefs, on mainActivity and on the restore methods stay accurate. The prefs field still stays null until onCreate, mainActivity must still be assigned first, and stored values still overwrite matching ids.

Nothing about the stored format changes. Keys are still written as String.valueOf of the id, flags are still stored under "key_" plus the id, and the "keys" set is still replaced with a fresh HashSet on every save. Saved data from existing installs reads exactly as before. The default ids enabled on first run are unchanged, as is the order of the eventDay and now checks. setAllMyAlarms and the time tables are untouched.

I leave a ClassCastException on the "keys" set itself unhandled. That would mean the whole key set has the wrong type, and there is nothing partial to salvage from it. Handling it would also widen the change beyond per-entry damage. The summary warning inside the helper fires only when at least one entry was skipped, so a clean restore produces no extra log noise.

A test should pin down several behaviours. A stored set containing one valid id and one non-numeric id restores the valid one and does not throw. A "key_" entry holding a string is skipped while its neighbours load. saveMySparseBoolean and both load methods throw IllegalStateException with the method name when prefs is null. isFirstTime throws IllegalStateException when mainActivity is null. A further test should check that a clean set of ids 1 to 19 still round-trips through save and load with identical values, so the refactored loop is shown to behave like the old one on good data.

@@ -168,12 +168,17 @@
         boolean firstTime;
         // Reads a separate private preferences file, not the default preferences used for the
         // alarm flags.
+        if (mainActivity == null) {
+            throw new IllegalStateException("isFirstTime called before MyApp.mainActivity was assigned");
+        }
         SharedPreferences settings = mainActivity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         firstTime = settings.getBoolean("my_first_time", true);
         if (firstTime) {
             Log.d("Comments", "First time");
             // record the fact that the app has been started at least once
-            settings.edit().putBoolean("my_first_time", false).commit();
+            if (!settings.edit().putBoolean("my_first_time", false).commit()) {
+                Log.e(LOG_TAG, "isFirstTime: could not record the first run, default alarms may be applied again on the next launch");
+            }
         } else {
             firstTime = false;
         }
@@ -206,7 +211,7 @@
      * the key set, so it is not reloaded.
      */
     public static void saveMySparseBoolean() {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = requirePrefs("saveMySparseBoolean").edit();
         // A new set is built on each call so that putStringSet receives a fresh instance.
         Set<String> set = new HashSet<String>(mSparseBooleanArray.size());
         for (int i = 0, nsize = mSparseBooleanArray.size(); i < nsize; i++) {
@@ -215,7 +220,52 @@
             editor.putBoolean("key_" + key, mSparseBooleanArray.valueAt(i));
         }
         editor.putStringSet("keys", set);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(LOG_TAG, "saveMySparseBoolean: could not write " + set.size() + " alarm flags to preferences, the stored flags may be out of date");
+        }
+    }
+
+    /**
+     * Returns the default preferences opened by onCreate, or fails with a message naming the
+     * caller when the Application has not opened them yet.
+     */
+    private static SharedPreferences requirePrefs(String caller) {
+        if (prefs == null) {
+            throw new IllegalStateException(caller + " called before MyApp.onCreate opened the preferences");
+        }
+        return prefs;
+    }
+
+    /**
+     * Copies every stored flag named in set into mSparseBooleanArray. An id that is not a number,
+     * or whose "key_" entry is not a boolean, is logged with the caller's name and skipped, so one
+     * damaged entry does not stop the remaining ids from loading.
+     */
+    private static void restoreStoredFlags(SharedPreferences p, Set<String> set, String caller) {
+        int skipped = 0;
+        for (String key : set) {
+            int k;
+            try {
+                // Each stored id was written with String.valueOf, so parseInt inverts it.
+                k = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                Log.w(LOG_TAG, caller + ": skipping stored alarm id \"" + key + "\", it is not a number");
+                skipped++;
+                continue;
+            }
+            boolean enabled;
+            try {
+                enabled = p.getBoolean("key_" + key, false);
+            } catch (ClassCastException e) {
+                Log.w(LOG_TAG, caller + ": skipping alarm " + k + ", the value stored under key_" + key + " is not a boolean", e);
+                skipped++;
+                continue;
+            }
+            mSparseBooleanArray.put(k, enabled);
+        }
+        if (skipped > 0) {
+            Log.w(LOG_TAG, caller + ": restored " + (set.size() - skipped) + " of " + set.size() + " stored alarm flags");
+        }
     }
 
     /**
@@ -223,13 +273,10 @@
      * matching ids, and ids that are not stored keep their current values.
      */
     public static void loadMySparseBooleanOnBoot() {
-        Set<String> set = prefs.getStringSet("keys", null);
+        SharedPreferences p = requirePrefs("loadMySparseBooleanOnBoot");
+        Set<String> set = p.getStringSet("keys", null);
         if (!(set == null) && !set.isEmpty()) {
-            for (String key : set) {
-                // Each stored id was written with String.valueOf, so parseInt inverts it.
-                int k = Integer.parseInt(key);
-                mSparseBooleanArray.put(k, prefs.getBoolean("key_" + key, false));
-            }
+            restoreStoredFlags(p, set, "loadMySparseBooleanOnBoot");
         }
     }
 
@@ -240,17 +287,15 @@
      * nothing stored the array is left unchanged.
      */
     public static void loadMySparseBoolean() {
-        Set<String> set = prefs.getStringSet("keys", null);
+        SharedPreferences p = requirePrefs("loadMySparseBoolean");
+        Set<String> set = p.getStringSet("keys", null);
         if (!(set == null) && !set.isEmpty()) {
-            for (String key : set) {
-                int k = Integer.parseInt(key);
-                mSparseBooleanArray.put(k, prefs.getBoolean("key_" + key, false));
-            }
+            restoreStoredFlags(p, set, "loadMySparseBoolean");
         } else {
-            // isFirstTime flips its persisted flag here, so this default branch can run at most
-            // once per install.
+            // isFirstTime flips its persisted flag here, so this default branch runs at most once
+            // per install unless recording that flag fails, which isFirstTime logs.
             if (isFirstTime()) {
-                Log.d(LOG_TAG, "preferences null");
+                Log.d(LOG_TAG, "loadMySparseBoolean: no stored alarm flags on first run, applying defaults");
                 setEventDate();
 
                 Calendar cal = Calendar.getInstance();
@@ -288,9 +333,13 @@
                     mSparseBooleanArray.put(ALARM_INT_16, true);
                     mSparseBooleanArray.put(ALARM_INT_18, true);
                     mSparseBooleanArray.put(ALARM_INT_19, true);
+                } else {
+                    Log.w(LOG_TAG, "loadMySparseBoolean: event time already passed on first run, no alarms enabled by default");
                 }
 
 
+            } else {
+                Log.d(LOG_TAG, "loadMySparseBoolean: no stored alarm flags and not the first run, leaving the alarm flags unchanged");
             }
         }
 
